The second-hand house share flow trusts whatever listing it is given. A listing with no share URL still gets "copied" (an empty string lands on the clipboard) or is sent to WeChat as a page with no link. A listing with no address is shared with the description "地址：null". The mini-program card is built even when the dialog hands back no listing or no thumbnail, or when WeChat is not installed. A null listing reaching the WeChat items is not caught at all.

Each of these cases should stop with a clear message instead of producing a broken share or crashing. The "share to WeChat" and "WeChat friend" entry points should behave the same.

The helper has several entry points, and only some of them look at their input. onSendLink and onCopyLink show a toast for a null bean, and onSendBill does the same. After that check they use the bean's fields without looking at them. doCopyLink passes secondHouseBean.shareUrl straight to ClipboardUtils.doCopyClipboard. Both step-2 shares in doSendLink put shareUrl into shareInfo.webUrl. The link itself is the one thing these three actions exist to deliver, so a bean with a null or empty shareUrl gives either an empty clipboard or a web share that probably has nothing to open. The caller already has a failure message for each action. The natural fix is to widen the existing guard so that a missing shareUrl counts as failure too. That reuses "发送链接失败" and "复制链接失败" unchanged. I use TextUtils.isEmpty from the platform, which covers null and "" in one call, so the file needs that import.

The description built in doShareH5ToWx has its own edge. The existing comment says it plainly: a null address is appended as the text "null". For a bean with address = null, desc today comes out as "地址：null", and that string is what the chat card shows. An empty address gives "地址：", a bare label. In both cases the label should be dropped, leaving an empty description, which is the same thing the moments share in doSendLink already sends. So the label is appended only when the address is non-empty, and the comment above it is rewritten, because its current wording describes exactly the behaviour that goes away. A bean with address "某路1号" still gives "地址：某路1号".

The mini-program path is where most of the gaps sit. onShareToWxItem, onClickWxFriendItem and onClickWxMonentItem pass the bean on without any check. Inside the listener, the bean the dialog hands back shadows the outer parameter and is dereferenced at once for secondHouseBean.id. The shareBitmap goes into ShareUtils.bmpToByteArray without a look. A missing or recycled bitmap probably cannot produce a thumbnail and may throw. The IWXAPI is created and sendReq is called whether or not WeChat is present, and the boolean that sendReq returns is ignored. Either way the dialog is dismissed 2000 ms later, so a share that never left the app looks, to the user, just like one that did.

There are two copies of this flow, doShareWXMinToWx and doShareToWXFriend. Their listener bodies are identical apart from comments, and the comment in doShareToWXFriend already calls it the same flow. Adding every new check to both copies would double the guard code and invite drift between them. It is simpler to make doShareToWXFriend call doShareWXMinToWx and put the checks in one place. The only difference between the two is that one parameter is declared final and the other is not, which changes nothing at runtime. onShareToWxItem keeps calling doShareToWXFriend, so nothing is renamed. Its doc comment, which says the body matches doShareWXMinToWx, is updated to say it delegates.

The checks in doShareWXMinToWx come in layers. At the top, a null bean shows "分享失败" and returns before any dialog is built. That covers all three WeChat items at once, since none of them checks anything itself. Inside onShareToWx there are three more checks, each of which returns with a toast. The first catches a null bean from the dialog. The second catches a bitmap that is null or already recycled. The third runs after createWXAPI and calls api.isWXAppInstalled(). That method is part of the IWXAPI interface this file already uses, so no new dependency appears.

Last comes the result of sendReq. When it returns false, the user sees "分享失败" and the delayed dismiss is not scheduled. I let the dialog stay open in every one of these failure cases rather than closing it. The user keeps the choice to retry, for example once the thumbnail has been generated, and dismissing a dialog that just reported an error would look like success. The comment on the Handler now says the dialog closes 2000 ms after a successful sendReq.

I considered falling back to the outer bean when the dialog hands back null. The parameter name shadows the outer one, though, and the dialog was built from that same outer bean, so a null coming back points to something wrong inside the dialog. Reporting the failure is more honest than guessing. I also considered checking the house id. Its type is not settled by these lines, since it goes into both ShareUtils.getShareSecondBuilding and shareInfo.shareId, so any emptiness test would be a guess. I leave it alone.

The web-page path through ShareUtils.shareWeb is left as it is, apart from the shareUrl and address handling. That method probably manages mLoadingDialog and reports its own errors, and this class never touches the loading dialog. The step-2 dialogs therefore still close 2000 ms after the share call. The file header promises that every WeChat dialog closes 2000 ms after its request. That is no longer true for a refused mini-program request, so the header gets a clause saying such a dialog stays open.

doCopyLink's inline comment says the null check happens in onCopyLink and callers must pass a non-null bean. It now has to say that the shareUrl check happens there as well, and that callers must pass a bean carrying a shareUrl. Otherwise the next reader might call it directly with an unchecked bean.

For callers nothing changes in shape. The three activities and the fragment construct the helper with a context and a loading dialog and call showSharePanel with a bean. Those signatures stay as they are, and a well-formed bean follows exactly the same path as today. What a user can notice is new: a toast instead of an empty copy or link share, no "null" in the chat card description, and messages for a missing thumbnail, a missing WeChat install, or a refused request.

Take a bean with shareUrl = "". Today, tapping copy puts "" on the clipboard. With the change it shows "复制链接失败" and the clipboard stays as it was. Tapping send link today opens the step-2 dialog, and either button shares a page with an empty URL. With the change it shows "发送链接失败" and no dialog opens. Now take a well-formed bean whose dialog returns a null bitmap. Today bmpToByteArray receives null. With the change the user sees "分享图片生成失败，请重试", no request is built, and the dialog stays up.

A test should pin down several things. A null or empty shareUrl must block both copy and send link with the existing texts. A null or empty address must give an empty des, while a real address keeps the "地址：" prefix. A null bean on any of the three WeChat items must show a toast and open no dialog. In the mini-program listener, a null bean, a null or recycled bitmap, a missing WeChat install, and a false from sendReq must each leave the dialog undismissed. A true from sendReq must still dismiss it after 2000 ms. onShareToWxItem and onClickWxFriendItem should also be checked to produce the same request, with scene WXSceneSession and the same transaction string.

@@ -5,13 +5,15 @@
  * shares take one of two routes. A web-page share goes through ShareUtils.shareWeb with the shared
  * mLoadingDialog, and a mini-program card goes straight through the WeChat SDK with a thumbnail
  * bitmap supplied by the dialog. Each dialog opened for a WeChat share is closed 2000 ms after its
- * share request is issued, not at once.
+ * share request is issued, not at once; a mini-program request that cannot be built or that
+ * WeChat does not accept leaves its dialog open.
  */
 package com.galvibex.effectsoftware.act.helper.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.melvetix.ui.LoadingDialog;
 import cn.melvetix.utils.ToastUtil;
@@ -61,12 +63,12 @@
 
 
     /**
-     * Send-link entry: a null bean only shows a failure toast; otherwise it opens the step-2
-     * dialog that offers moments or chat.
+     * Send-link entry: a null bean, or one without a shareUrl, only shows a failure toast;
+     * otherwise it opens the step-2 dialog that offers moments or chat.
      */
     @Override
     public void onSendLink(SecondHouseListBean.SimpleSecondHouseBean secondHouseBean) {
-        if (secondHouseBean == null) {
+        if (secondHouseBean == null || TextUtils.isEmpty(secondHouseBean.shareUrl)) {
             ToastUtil.showMidleToast("发送链接失败");
             return;
         }
@@ -74,11 +76,12 @@
     }
 
     /**
-     * A null bean gets a failure toast; otherwise the bean's shareUrl is copied to the clipboard.
+     * A null bean, or one without a shareUrl, gets a failure toast; otherwise the bean's shareUrl
+     * is copied to the clipboard.
      */
     @Override
     public void onCopyLink(SecondHouseListBean.SimpleSecondHouseBean secondHouseBean) {
-        if (secondHouseBean == null) {
+        if (secondHouseBean == null || TextUtils.isEmpty(secondHouseBean.shareUrl)) {
             ToastUtil.showMidleToast("复制链接失败");
             return;
         }
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Opens the mini-program share dialog through doShareToWXFriend, whose body matches
+     * Opens the mini-program share dialog through doShareToWXFriend, which delegates to
      * doShareWXMinToWx.
      */
     @Override
@@ -146,8 +149,8 @@
      * @param secondHouseBean
      */
     private void doCopyLink(SecondHouseListBean.SimpleSecondHouseBean secondHouseBean) {
-        // Copies shareUrl unchanged; the null check happens in onCopyLink, so callers of this
-        // method must pass a non-null bean.
+        // Copies shareUrl unchanged; the null and empty-shareUrl checks happen in onCopyLink, so
+        // callers of this method must pass a non-null bean that carries a shareUrl.
         ClipboardUtils.doCopyClipboard(mContext, secondHouseBean.shareUrl);
     }
 
@@ -210,6 +213,12 @@
      * @param secondHouseBean
      */
     private void doShareWXMinToWx(final SecondHouseListBean.SimpleSecondHouseBean secondHouseBean) {
+        // The WeChat items reach here without a check of their own, so a missing bean stops
+        // before any dialog is built.
+        if (secondHouseBean == null) {
+            ToastUtil.showMidleToast("分享失败");
+            return;
+        }
         final SecondHouseSharedBottomDialogView bottomDialogView = new SecondHouseSharedBottomDialogView(mContext, secondHouseBean);
         XPopup.Builder builderStep1Dialog = new XPopup.Builder(mContext);
         builderStep1Dialog.asCustom(bottomDialogView).show();
@@ -217,9 +226,24 @@
         bottomDialogView.setSharedToWxListener(new SecondHouseSharedBottomDialogView.SharedToWxListener() {
             @Override
             public void onShareToWx(Bitmap shareBitmap, SecondHouseListBean.SimpleSecondHouseBean secondHouseBean, String title) {
+                // The dialog may hand back no bean, or a bitmap that is missing or already
+                // recycled; neither can make a card, so the dialog stays open for another try.
+                if (secondHouseBean == null) {
+                    ToastUtil.showMidleToast("分享失败");
+                    return;
+                }
+                if (shareBitmap == null || shareBitmap.isRecycled()) {
+                    ToastUtil.showMidleToast("分享图片生成失败，请重试");
+                    return;
+                }
                 // A new IWXAPI is created on every tap, using the app id string fixed in this
                 // class.
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "wx2835d85faddc757d");
+                // Without WeChat installed the request cannot be delivered at all.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showMidleToast("请先安装微信");
+                    return;
+                }
                 WXMiniProgramObject miniProgramObj = null;
                 // The mini-program object is built from the path ShareUtils derives from the house
                 // id; the bean used here is the one the dialog passes back, which shadows the
@@ -238,9 +262,14 @@
                 // WXSceneSession sends to a single chat, whichever item opened this dialog.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.message = msg;
-                api.sendReq(req);
+                // sendReq returns false when the request is not handed to WeChat; the dialog then
+                // stays open so the user can try again.
+                if (!api.sendReq(req)) {
+                    ToastUtil.showMidleToast("分享失败");
+                    return;
+                }
                 // new Handler() binds to the looper of the calling thread, here the thread that
-                // ran the click callback, and closes the dialog 2000 ms after sendReq.
+                // ran the click callback, and closes the dialog 2000 ms after a successful sendReq.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -263,9 +292,11 @@
         StringBuffer title = new StringBuffer();
         title.append(secondHouseBean.title).append(" - 蜗牛家");
         StringBuffer desc = new StringBuffer();
-        // The description is the address label followed by the bean's address; a null address is
-        // appended as the text "null".
-        desc.append("地址：").append(secondHouseBean.address);
+        // The description is the address label followed by the bean's address; a listing without
+        // an address gets an empty description rather than a bare label or the text "null".
+        if (!TextUtils.isEmpty(secondHouseBean.address)) {
+            desc.append("地址：").append(secondHouseBean.address);
+        }
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.title = secondHouseBean.title;
@@ -286,34 +317,9 @@
      * @param secondHouseBean
      */
     private void doShareToWXFriend(SecondHouseListBean.SimpleSecondHouseBean secondHouseBean) {
-        // Same flow as doShareWXMinToWx: shows the first-step dialog and sends the mini-program
-        // card to a chat once the dialog hands back a bitmap and title.
-        final SecondHouseSharedBottomDialogView bottomDialogView = new SecondHouseSharedBottomDialogView(mContext, secondHouseBean);
-        XPopup.Builder builderStep1Dialog = new XPopup.Builder(mContext);
-        builderStep1Dialog.asCustom(bottomDialogView).show();
-
-        bottomDialogView.setSharedToWxListener(new SecondHouseSharedBottomDialogView.SharedToWxListener() {
-            @Override
-            public void onShareToWx(Bitmap shareBitmap, SecondHouseListBean.SimpleSecondHouseBean secondHouseBean, String title) {
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "wx2835d85faddc757d");
-                WXMiniProgramObject miniProgramObj = null;
-                miniProgramObj = ShareUtils.getWXMiniProgramObject(ShareUtils.getShareSecondBuilding(secondHouseBean.id));
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = title;
-                msg.thumbData = ShareUtils.bmpToByteArray(shareBitmap, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareUtils.createRequestString(ShareUtils.createRequestType(secondHouseBean.shareActivation), secondHouseBean.id);
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomDialogView.dismiss();
-                    }
-                }, 2000); // 延迟时间
-            }
-        });
+        // Delegates to doShareWXMinToWx so both entry points share one flow, including its checks
+        // on the bean, the thumbnail, the WeChat install and the sendReq result.
+        doShareWXMinToWx(secondHouseBean);
     }
 
 
